The video note overlay shows playback progress, but viewers have no way to change it. If they miss a moment they must wait for the video to come round again, and a sideways drag over the picture can end as a tap that toggles playback.

Let viewers scrub by dragging horizontally on the overlay. The bar and a readout of target and total time should follow the finger, and the player should seek once, on release. Plain taps and vertical swipes must keep working, and an interrupted drag must leave playback where it was.

The overlay treats progress as one-way information. The player calls setProgress with a duration and a position, and the component turns them into a value on progressBar. Nothing travels in the other direction: the whole-view click listener only calls controlWrapper.togglePlay(), and the other use of the wrapper is startProgress() in play state 3. A viewer who wants to go back ten seconds has no gesture for it.

The missing gesture also has an awkward side effect. Android treats a press as a click as long as the finger lifts inside the view, however far it has travelled. The whole overlay is clickable, so a sideways drag that no child or ancestor claims probably ends in togglePlay(). A viewer who tries to scrub therefore pauses the video instead.

The obvious alternative is to swap the ProgressBar for a SeekBar. That needs a change to the layout resource, and it leaves a thin strip as the only touch target. A horizontal drag anywhere on the overlay needs no layout change, gives the thumb the full width, and keeps progressBar as the display it already is. I go with the drag.

Touch events can reach this view in two ways, and both have to work. If the finger lands on a clickable child such as the caption, the child owns the gesture and I only see moves in onInterceptTouchEvent. If it lands on bare video, no child takes it and the moves arrive in onTouchEvent. Both methods therefore call the same startScrubIfDragged, and once it returns true every later event goes through onTouchEvent.

The direction test decides who owns the gesture. While neither axis has passed the touch slop, nothing happens. If the vertical distance is at least the horizontal one at that point, I drop the pointer for the rest of the gesture, so caption scrolling and vertical paging keep it. Otherwise the scrub starts and I ask the parents not to intercept. If some host places this overlay in a horizontally swiping pager, the two would compete for the same drag, and that still has to be checked.

When a scrub starts from onTouchEvent, this view has already seen the down event and holds a pending press. I pass a cancel event to super so that lifting the finger does not also toggle playback. In the intercept case the child receives its own cancel from the framework, so a drag that begins on the caption does not expand it.

The drag is relative to the reported position, not to the absolute x coordinate, because jumping to wherever the finger happens to be would be startling. The full view width stands for the full duration. The anchor is the x at which the drag is recognised, so crossing the slop does not itself move the position.

Take a duration of 60000, a last reported position of 15000, a view 1080 pixels wide and a bar whose max is 100. The drag is recognised at x = 400 and the finger lifts at x = 670. Today the bar carries on from 25 and the player never hears about the movement. With scrubbing, 270 of 1080 pixels is a quarter of the duration, so the target is 30000. The bar shows 50, the readout says 00:30 / 01:00, and release calls seekTo(30000). If the finger goes left to x = 100 instead, the raw result is -1666, which is clamped to 0.

Progress reports keep arriving while the finger is down, and today each one with a positive duration moves the bar or starts a 1000ms animation. Left alone, they would fight the finger. During a scrub setProgress still stores the reported duration and position, but returns before it touches the bar. Storing them matters for cancellation: if the system takes the gesture away, abandonScrub puts the bar back at the latest report and no seek is sent. Every scrub write also goes through jumpToProgress, which cancels a running animator first.

I seek only on release. Seeking on every move would flood the player with requests and probably stall on network video. After release I store the target as the reported position, because a paused player may send no further report, and a second drag should continue from the first one's result. If the player lands slightly before the target, the next report corrects the bar through the existing path for a value behind it.

The stored duration doubles as permission to scrub, so it must not outlive the video it describes. attach, play state 0 and a report with a duration of zero or less all reset it. I also reset it in states -1 and 5, which are error and completion in the player library, because a seek there has nothing to act on. If a reset happens while the finger is down, the scrub ends and the pointer is forgotten, so the same gesture cannot resume against another video.

The readout is a TextView built in code, and it must have an id. The caption logic clones this layout into a ConstraintSet, and ConstraintSet.clone throws if a child of the ConstraintLayout has none. View.generateViewId() covers that. I place the readout at a vertical bias of 0.3, because the play icon probably sits in the centre and stays up during a paused scrub. With several fingers down, I follow the one that started the drag and finish when that one lifts.

Callers should need no changes. NoteInfoVideoAdapter finds the component or constructs it from a context, and NoteInfoVideoFragment only casts to it, while the like-count callback calls setLikeCount. None of that is affected, since everything I introduce is private or an override of a framework touch method. The visible difference is limited to horizontal drags, including those that begin on a button, which now scrub instead of pressing it.

A test should drive the view with synthetic motion events after a setProgress(60000, 15000) call. It should pin down one seekTo with the expected target on release, none on cancel, and no togglePlay after a horizontal drag. A short tap must still toggle playback, and a vertical drag must never show the readout. It should also send a report in the middle of a drag and check that the bar stays at the finger's value, and send state 0 in the middle of a drag and check that the later release seeks nowhere. Finally, it should set a caption after construction, since that exercises the clone with the extra child.

@@ -4,8 +4,10 @@
  * fill the views and setCalls to supply the FragmentManager and callbacks. Both must run before
  * any tap, because the click handlers read lateinit fields. The player calls attach, then reports
  * state through onPlayStateChanged and position through setProgress, which eases the bar between
- * reports with a ValueAnimator. The caption is switched between a two-line collapsed layout and a
- * full expanded layout by cloning, editing and reapplying this layout's ConstraintSet.
+ * reports with a ValueAnimator. A horizontal drag anywhere on the overlay scrubs: the bar and a time
+ * readout follow the finger, and the player seeks once, on release. The caption is switched between
+ * a two-line collapsed layout and a full expanded layout by cloning, editing and reapplying this
+ * layout's ConstraintSet.
  */
 package com.tornero.module.community.ui.note.info.video
 
@@ -14,7 +16,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -48,6 +52,8 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Serves both as the player's control component and as the view the player shows, since getView
@@ -82,6 +88,18 @@
     private val noteLikeIcon: GoodView
     private val noteLikeSize: TextView
     private val playView: ImageView
+
+    /**
+     * Target and total time, shown only while scrubbing. It needs an id because ConstraintSet.clone,
+     * which the caption layout relies on, throws for a child without one.
+     */
+    private val scrubTime: TextView = TextView(context).apply {
+        id = View.generateViewId()
+        setTextColor(Color.WHITE)
+        textSize = 24f
+        setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        visibility = View.GONE
+    }
 
     /**
      * Passed unchanged to CommentAddDialog.show, both from the add-comment tap and from a
@@ -124,6 +142,17 @@
         this.noteLikeIcon = findViewById(R.id.noteLikeIcon)
         this.noteLikeSize = findViewById(R.id.noteLikeSize)
         this.playView = findViewById(R.id.play)
+        // Centred horizontally; the bias keeps the readout above the middle of the video.
+        val scrubTimeParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        scrubTimeParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        scrubTimeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        scrubTimeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        scrubTimeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        scrubTimeParams.verticalBias = 0.3f
+        addView(scrubTime, scrubTimeParams)
         // The listeners read their fields only when tapped, so wiring them before setData or
         // setCalls is fine.
         setClickListener()
@@ -281,6 +310,7 @@
             userClick?.invoke(noteInfo.author)
         }
         // Taps on the overlay that no child consumes toggle playback; attach must have run first.
+        // onTouchEvent cancels the press when a scrub starts, so a scrub never ends up here.
         setUnFastClickListener {
             controlWrapper.togglePlay()
         }
@@ -356,13 +386,15 @@
 
 
     /**
-     * Set in attach; the whole-view tap and play state 3 use it.
+     * Set in attach; the whole-view tap, play state 3 and the end of a scrub use it.
      */
     private lateinit var controlWrapper: ControlWrapper
 
 
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
+        // Times reported by an earlier player say nothing about this one.
+        resetScrub()
 
     }
 
@@ -382,16 +414,19 @@
     var time = 0L
 
     override fun onPlayStateChanged(playState: Int) {
-        // The play icon shows only in state 4. State 0 shows the cover, stops any progress
-        // animation and resets the bar. State 3 asks the wrapper to start progress updates and
-        // hides the cover. Other states change only the icon.
+        // The play icon shows only in state 4. State 0 shows the cover, ends any scrub, stops any
+        // progress animation and resets the bar. State 3 asks the wrapper to start progress updates
+        // and hides the cover. States -1 (error) and 5 (completed) end any scrub, because there is
+        // nothing to seek in. Other states change only the icon.
         playView.setVisibility(if (playState == 4) View.VISIBLE else View.GONE)
         when (playState) {
             0 -> {
                 thumb.visibility = VISIBLE
-                progressBarValueAnimator?.cancel()
-                progressBar.setProgress(0)
-            }
+                resetScrub()
+                jumpToProgress(0)
+            }
+
+            -1, 5 -> resetScrub()
 
             3 -> {
                 controlWrapper.startProgress()
@@ -404,6 +439,31 @@
     private var progressBarValueAnimator: ValueAnimator? = null
 
     /**
+     * Duration from the latest setProgress call, in milliseconds. Zero means that nothing can be
+     * scrubbed.
+     */
+    private var reportedDuration = 0
+
+    /**
+     * Position from the latest setProgress call, or the target of a later scrub.
+     */
+    private var reportedPosition = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that may start a scrub or is driving one; invalid once the gesture is ruled out.
+     */
+    private var scrubPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+
+    private var isScrubbing = false
+    private var scrubStartX = 0f
+    private var scrubStartPosition = 0
+    private var scrubPosition = 0
+
+    /**
      * One listener shared by each new animator; it writes 0 if the animated value is not an Int.
      */
     private val progressUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
@@ -413,16 +473,23 @@
     override fun setProgress(duration: Int, position: Int) {
         LogUtils.e(System.currentTimeMillis() - time)
         time = System.currentTimeMillis()
-        // A duration of zero or less disables the bar and leaves its progress unchanged.
+        // A duration of zero or less disables the bar and ends any scrub; without a scrub the bar
+        // keeps its progress.
         progressBar.isEnabled = duration > 0
+        if (duration <= 0) {
+            resetScrub()
+        }
         if (duration > 0) {
+            reportedDuration = duration
+            reportedPosition = position.coerceIn(0, duration)
+            // The finger owns the bar during a scrub; the report is only remembered.
+            if (isScrubbing) {
+                return
+            }
             if (position <= 0) {
-                progressBarValueAnimator?.cancel()
-                progressBar.setProgress(0)
+                jumpToProgress(0)
             } else {
-                // Float division scaled to the bar's max; for example, position 2500 of duration
-                // 10000 with max 100 gives 25.
-                val progress: Int = ((position.toFloat() / duration.toFloat()) * progressBar.max).toInt()
+                val progress: Int = progressFor(position, duration)
                 val currProgress = progressBar.progress
                 // Stops any running animator so two never write to the bar at once; currProgress
                 // is read first, so a new run starts where the old one left off.
@@ -446,6 +513,169 @@
         }
     }
 
+    /**
+     * Float division scaled to the bar's max; for example, position 2500 of duration 10000 with max
+     * 100 gives 25.
+     */
+    private fun progressFor(position: Int, duration: Int): Int =
+        ((position.toFloat() / duration.toFloat()) * progressBar.max).toInt()
+
+    /**
+     * Moves the bar at once, stopping any animator that would overwrite the value.
+     */
+    private fun jumpToProgress(progress: Int) {
+        progressBarValueAnimator?.cancel()
+        progressBar.setProgress(progress)
+    }
+
+    /**
+     * Sees every gesture first, so a drag that begins on a child can be taken over as a scrub.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Clears whatever a gesture without a proper end may have left behind.
+                abandonScrub()
+                scrubPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (startScrubIfDragged(ev)) {
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the gesture when no child took it, and the rest of it once a scrub was intercepted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isScrubbing) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !startScrubIfDragged(event)) {
+                return super.onTouchEvent(event)
+            }
+            // Drops the pending press, otherwise lifting the finger would also toggle playback.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveScrub(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+                    finishScrub()
+                }
+            }
+
+            MotionEvent.ACTION_UP -> finishScrub()
+            MotionEvent.ACTION_CANCEL -> abandonScrub()
+        }
+        return true
+    }
+
+    /**
+     * Starts a scrub and returns true once the pointer has moved past the touch slop, mostly
+     * sideways. A mostly vertical move rules the gesture out until the next touch.
+     */
+    private fun startScrubIfDragged(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(scrubPointerId)
+        if (index < 0 || reportedDuration <= 0) {
+            return false
+        }
+        val distanceX = abs(event.getX(index) - downX)
+        val distanceY = abs(event.getY(index) - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false
+        }
+        if (distanceY >= distanceX) {
+            scrubPointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+        isScrubbing = true
+        // Anchored here rather than at the down event, so crossing the slop moves nothing.
+        scrubStartX = event.getX(index)
+        scrubStartPosition = reportedPosition
+        scrubPosition = reportedPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        showScrubPosition()
+        scrubTime.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * The full width of the view stands for the full duration.
+     */
+    private fun moveScrub(event: MotionEvent) {
+        val index = event.findPointerIndex(scrubPointerId)
+        if (index < 0 || width <= 0) {
+            return
+        }
+        val moved = (event.getX(index) - scrubStartX) / width * reportedDuration
+        scrubPosition = (scrubStartPosition + moved.toInt()).coerceIn(0, reportedDuration)
+        showScrubPosition()
+    }
+
+    private fun showScrubPosition() {
+        jumpToProgress(progressFor(scrubPosition, reportedDuration))
+        val target = formatPlayTime(scrubPosition)
+        val total = formatPlayTime(reportedDuration)
+        scrubTime.text = "$target / $total"
+    }
+
+    private fun finishScrub() {
+        endScrub()
+        // A paused player may not report again, so the next scrub has to start from this target.
+        reportedPosition = scrubPosition
+        controlWrapper.seekTo(scrubPosition.toLong())
+    }
+
+    /**
+     * Ends a scrub without seeking and puts the bar back at the latest reported position.
+     */
+    private fun abandonScrub() {
+        val wasScrubbing = isScrubbing
+        endScrub()
+        if (wasScrubbing) {
+            jumpToProgress(progressFor(reportedPosition, reportedDuration))
+        }
+    }
+
+    /**
+     * Also forgets the reported times, so no scrub can start before the next progress report.
+     */
+    private fun resetScrub() {
+        abandonScrub()
+        reportedDuration = 0
+        reportedPosition = 0
+    }
+
+    private fun endScrub() {
+        isScrubbing = false
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID
+        scrubTime.visibility = View.GONE
+    }
+
+    /**
+     * Formats milliseconds as 01:05, or as 1:01:05 from one hour on.
+     */
+    private fun formatPlayTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun getView(): View = this
 
     companion object
